The next-button text lambda repeats the whole composable body for each value of `kind`. Both branches read the flags, ask the composer whether to emit, load the NextButton string and fall back to R(). They differ only in four integer arguments to StyledText. Any future fix to the emit path has to be made twice, and the two copies can drift apart without anyone noticing.

The body should exist once. `kind` should only decide those four numbers. What each caller renders, and when, must stay exactly as it is today for kind 0 and for every other value.

Today `invoke` switches on `kind` into two blocks that are identical up to the StyledText call. Each block turns `flags` into an int and computes `cmp` as `(res & 0x11) != 16`. It masks `res` down to its low bit, then calls `O(res, cmp)` on the ComposerImpl. When that returns true, it reads `StringRes.NextButton` through the composer and passes it to StyledText together with `margin.textSize` and `textStyle`. Otherwise it calls `R()`. Both blocks return `Unit.INSTANCE`.

Only four values differ between the two calls. The tenth argument is 2 or 0 and the twelfth is 1 or 0. The last two masks are 24960 and 110582 for kind 0, and 0 and 131062 otherwise. The explanatory comments about the flag arithmetic and the string read appear only in the case 0 block. A reader of the default block gets none of that, which shows how the copies already differ in small ways.

The cause is that `kind` is used to choose a code path when it really chooses data. I want `kind` resolved to those four integers once, in the constructor, and stored in private final fields. `invoke` then has a single straight body that passes the stored values. `kind` is final and never changes after construction, so resolving it in the constructor is safe. It also means each invocation no longer branches on it.

I could have kept a switch inside `invoke` that only assigns four locals before one shared call. That is smaller, but it still re-decides `kind` on every recomposition, and the mapping stays buried in the composable body. The other option is a pair of ternaries directly in the argument list. That scatters the `kind == 0` test across four argument positions and makes the call hard to read. Fields set next to the other constructor assignments keep the mapping in one visible place, right beside where `kind` is stored.

The mapping itself has to match today's behaviour exactly, including the catch-all. Kind 0 gets 2, 1, 24960 and 110582. Every other value, not just 1, gets 0, 0, 0 and 131062, just as the `default:` label does now. The public fields `kind`, `margin` and `textStyle` and the constructor signature stay as they are. The two call sites in the screen composables pass 0 and 1, and they compile and behave as before. The new fields are private, so nothing outside can come to rely on them.

Take a lambda built with kind 0 and invoked with flags 17. `17 & 0x11` is 17, so `cmp` is true and `res` becomes 1, and `O(1, true)` is asked. If it answers true, StyledText receives 2, false, 1, 0 in the middle positions and the masks 24960 and 110582. That holds under the current lines and under the new ones. With kind 5 and flags 16, `cmp` is false and `res` is 0, so `O(0, false)` is asked. If it answers false, `R()` runs and nothing is emitted. If it answers true, the call carries 0, 0, 0 and 131062. Again that is identical before and after, because kind 5 fell into `default` and now falls into the else of the constructor.

Keeping the composer interaction exactly the same is what matters. `O` must be called before the string is read. `R()` must be called only on the false path. `StringResources_androidKt.a` must still be read on each run where `O` returns true, never cached across runs. A shared body keeps that order. I carry the flag comment and the string-read comment over into it so they now describe the one path that every kind uses.

Two comments become false and need mending. The header says `kind` "only selects between two StyledText calls". After this there is one call whose integer arguments `kind` fixes at construction. The javadoc on `kind` says 0 "selects the call that passes" certain numbers. It should instead say which numbers that kind makes the call pass, and that everything else about the call is shared.

A test should build one lambda with kind 0 and one with kind 1 and drive each with flags 16 and 17 against a composer whose `O` answers both ways. It should check that `R()` is called only when `O` is false. It should also check that the four integers reaching StyledText are 2, 1, 24960, 110582 and 0, 0, 0, 131062 respectively. A third lambda with some other kind, say 7, should pin down that the catch-all still matches kind 1.

@@ -2,8 +2,8 @@
  * Compose slot lambda with three arguments that shows the NextButton string resource as
  * StyledText. The text size comes from the held ButtonDimensions' textSize and the style from
  * textStyle. The int flags are tested first, and R() is called instead of emitting text when the
- * composer's O check returns false. kind only selects between two StyledText calls that differ in
- * a few integer arguments.
+ * composer's O check returns false. There is a single StyledText call; kind only fixes a few of its
+ * integer arguments, and it does so once when the lambda is built.
  */
 package app.ui5;
 
@@ -21,55 +21,53 @@
 
 public final class NextButtonLambda implements Function3 {
     /**
-     * 0 selects the call that passes 2 and 1 with the masks 24960 and 110582. Any other value
-     * passes 0 and 0 with the masks 0 and 131062. The text, size and style are the same in both.
+     * 0 makes the call pass 2 and 1 with the masks 24960 and 110582. Any other value makes it
+     * pass 0 and 0 with the masks 0 and 131062. Everything else about the call is shared.
      */
     public final int kind;
     public final ButtonDimensions margin;
     public final TextStyle textStyle;
 
+    /** The integer arguments and masks for the StyledText call, resolved from kind. */
+    private final int intArg1;
+    private final int intArg2;
+    private final int mask1;
+    private final int mask2;
+
     public NextButtonLambda(ButtonDimensions margin, TextStyle textStyle, int kind) {
         this.kind = kind;
         this.margin = margin;
         this.textStyle = textStyle;
+        if (kind == 0) {
+            this.intArg1 = 2;
+            this.intArg2 = 1;
+            this.mask1 = 24960;
+            this.mask2 = 110582;
+        } else {
+            this.intArg1 = 0;
+            this.intArg2 = 0;
+            this.mask1 = 0;
+            this.mask2 = 131062;
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        switch (kind) {
-            case 0: {
-                int res = ((Number) flags).intValue();
-                // With flags 17, 17 & 0x11 gives 17, so cmp is true and res is 1. With flags 16,
-                // cmp is false and res is 0.
-                boolean cmp = (res & 0x11) != 16;
-                res &= 1;
-                Composer compose = (Composer) composer;
-                if (((ComposerImpl) compose).O(res, cmp)) {
-                    // The string is read through the composer on each run where O returns true.
-                    String text = StringResources_androidKt.a(StringRes.NextButton, compose);
-                    StyledTextKt.StyledText(
-                            text, null, 0l, margin.textSize, 0f, null, 0l, null, 0l,
-                            2, false, 1, 0, textStyle, compose, 0, 24960, 110582);
-                } else {
-                    ((ComposerImpl) compose).R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int res = ((Number) flags).intValue();
-                boolean cmp = (res & 0x11) != 16;
-                res &= 1;
-                Composer compose = (Composer) composer;
-                if (((ComposerImpl) compose).O(res, cmp)) {
-                    String text = StringResources_androidKt.a(StringRes.NextButton, compose);
-                    StyledTextKt.StyledText(
-                            text, null, 0l, margin.textSize, 0f, null, 0l, null, 0l,
-                            0, false, 0, 0, textStyle, compose, 0, 0, 131062);
-                } else {
-                    ((ComposerImpl) compose).R();
-                }
-                return Unit.INSTANCE;
-            }
+        int res = ((Number) flags).intValue();
+        // With flags 17, 17 & 0x11 gives 17, so cmp is true and res is 1. With flags 16,
+        // cmp is false and res is 0.
+        boolean cmp = (res & 0x11) != 16;
+        res &= 1;
+        Composer compose = (Composer) composer;
+        if (((ComposerImpl) compose).O(res, cmp)) {
+            // The string is read through the composer on each run where O returns true.
+            String text = StringResources_androidKt.a(StringRes.NextButton, compose);
+            StyledTextKt.StyledText(
+                    text, null, 0l, margin.textSize, 0f, null, 0l, null, 0l,
+                    intArg1, false, intArg2, 0, textStyle, compose, 0, mask1, mask2);
+        } else {
+            ((ComposerImpl) compose).R();
         }
+        return Unit.INSTANCE;
     }
 }
